Someone uploading a video gets a running task back and can pause, resume or cancel it, but the listener passed to uploadVideo never hears about any of that. Every state change the transfer announces is dropped, so a screen cannot tell a paused upload from a stalled one.

Let the listener learn when the upload is paused, when it starts moving again after a pause, and when it is cancelled. An ordinary first start must not be reported as a resume. Existing listeners must keep compiling and behaving as they do today without handling the new events.

The upload already registers a TransferStateListener on the task, but its onStateChanged body is empty. The comment above it says so plainly: no action is taken, and the caller follows the upload through the listener or the returned task. So the information arrives in this class and stops there. The Chinese comment just before the registration even describes this callback as the place to judge the state of the upload, which makes the empty body look like an unfinished hook.

The gap matters because uploadVideo returns the COSXMLUploadTask, and that handle is what a caller uses to pause or cancel. The listener contract, as the header describes it, covers progress, success and failure. A paused transfer is none of these. From the listener's side it looks exactly like a slow network: onProgress probably just stops being called. A caller could register its own state listener on the returned task, but that would probably displace the one set here, and it would push SDK handling into screens that otherwise only implement UploadVideListener.

I considered passing the raw TransferState through in a single callback. That is less code here, but each caller would then have to work out which values matter, and it would see IN_PROGRESS both for the first start and for a continuation. Three named events, uploadPaused, uploadResumed and uploadCanceled, match the vocabulary of the interface and settle that distinction once. The remaining states stay unreported, since waiting is only a step on the way and the outcomes already have their own callbacks.

Compatibility decides the shape of the interface change. PublishVideoActivity passes an anonymous UploadVideListener, so a new abstract method would stop it compiling. Default methods with empty bodies avoid that: the existing implementation inherits them and sees no difference. The file already uses a lambda for the progress listener, so the build accepts Java 8 syntax, and default methods should be handled by the same toolchain; that is worth confirming with a normal app build for the lowest supported Android version.

The resume event needs a little memory, because IN_PROGRESS alone is ambiguous. I keep a paused flag as a field of the anonymous state listener, so it belongs to one upload and two uploads cannot confuse each other. PAUSED sets it, and the next IN_PROGRESS clears it and reports the resume. Take the sequence WAITING, IN_PROGRESS, PAUSED, RESUMED_WAITING, IN_PROGRESS. Under the present lines the caller's listener receives nothing for any of the five. Under the new lines it receives uploadPaused at the third and uploadResumed at the fifth, and nothing for the others. Reporting at RESUMED_WAITING would be earlier, but the transfer is only queued then, and the aim is to say when it moves again.

For the sequence IN_PROGRESS, CANCELED, the present lines again deliver nothing through this hook, while the new ones call uploadCanceled once. If a paused upload is cancelled, the listener gets uploadPaused and then uploadCanceled, with no resume in between. The SDK may also report a cancellation through its failure result; I leave that path as it is, so a caller could receive both uploadFail and uploadCanceled. How the SDK version in use behaves there, and in which order, still has to be checked before a screen relies on it.

A null listener remains allowed, as the method comment promises, so onStateChanged returns at once in that case. I compare the state with equality checks instead of a switch, which means an unexpected null state is ignored as it is now. State callbacks probably arrive one after another from the SDK, so a plain boolean is enough. They may well arrive off the main thread, and I add no thread switching, so callers should post to the UI themselves.

A test should capture the registered TransferStateListener and feed it states. It should pin that a first IN_PROGRESS reports nothing, that a pause followed by IN_PROGRESS gives exactly one resume, that a second IN_PROGRESS adds none, that CANCELED gives one cancellation, and that a null listener survives every state. The header and method comments also need to mention the new events, since the header's summary of what is reported would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local video to a COS bucket using the token in a SignBean.UploadUrlBean and reports
- * progress, success or failure through UploadVideListener. uploadVideo sets up a new credential
+ * progress, success or failure, and also pause, resume and cancel, through UploadVideListener.
+ * uploadVideo sets up a new credential
  * provider, service and TransferManager for each call, starts the upload under a timestamped .mp4
- * key in the video/ folder, and wires the task's progress and result listeners through to the
+ * key in the video/ folder, and wires the task's progress, result and state listeners through to the
  * caller. Unlike the document upload, it returns the COSXMLUploadTask, so the caller keeps a
  * handle on the running transfer.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The listener may be null, because every forward to it is guarded, and the task is still
-     * started and returned.
+     * started and returned. Pausing, resuming or cancelling the returned task is reported to the
+     * listener through uploadPaused, uploadResumed and uploadCanceled.
      */
     public static COSXMLUploadTask uploadVideo(Activity activity, SignBean.UploadUrlBean uploadToken, String filePath, UploadVideListener listener) {
         // 初始化 COS 服务
@@ -105,10 +107,25 @@
          * 如果想查看上传的结果和状态，则查看 transferStateListener 的回调，用于判断上传任务的状态
          */
         cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
-            // No action is taken on state changes, so the caller tracks the upload through the
-            // listener or the returned task.
+            // True from a pause until the transfer is running again. It tells a resume apart from
+            // the first start, because both arrive as IN_PROGRESS.
+            private boolean paused = false;
+
+            // Only pause, resume and cancel are forwarded, and all other states are ignored.
             @Override
             public void onStateChanged(TransferState state) {
+                if (listener == null) {
+                    return;
+                }
+                if (state == TransferState.PAUSED) {
+                    paused = true;
+                    listener.uploadPaused();
+                } else if (state == TransferState.IN_PROGRESS && paused) {
+                    paused = false;
+                    listener.uploadResumed();
+                } else if (state == TransferState.CANCELED) {
+                    listener.uploadCanceled();
+                }
             }
         });
 
@@ -136,6 +153,24 @@
          * 上传进度
          * */
         void onProgress(long progress, long max);
+
+        /**
+         * 上传已暂停，默认不处理
+         * */
+        default void uploadPaused() {
+        }
+
+        /**
+         * 暂停后重新开始传输，首次开始上传时不会回调，默认不处理
+         * */
+        default void uploadResumed() {
+        }
+
+        /**
+         * 上传已取消，默认不处理
+         * */
+        default void uploadCanceled() {
+        }
     }
 
 }
